The ATM attachment store ignores its configured job type code unless a storage source is also set. A deployment that has no login token to fetch, but must file uploads under a given ATM job type, cannot do so today: the code is stored and then silently dropped for uploads, downloads and deletes. Add an opt-in switch, `setAlwaysApplyJobTypeCode(true)`, that makes a configured, non-blank job type code apply to all three operations without a storage source, while token and default-creator handling stay as they are. When the switch is off, behaviour must be exactly what it is now.

Today this class decides everything about the ATM context from one test, `StringUtils.hasText(this.storageSource)`. In `getAtmContextForUpload`, a storage source with text means the current login's token is fetched through `LoginContextUtil.getLoginContext()`. It also means the context is built with `jobTypeCode`, `defaultCreatorId` and `defaultCreatorName`. Without a storage source, only the title and `btype` go in. `getAtmContext`, used by `getObject` and `deleteObject`, applies the same test and passes `jobTypeCode` only when the storage source has text. The comment on `setJobTypeCode` says this plainly: the setter stores a value that is thrown away unless `storageSource` is set.

That coupling ties two unrelated concerns together. Pulling a user token from the login context is one concern. Putting the attachment under a particular ATM job type is another. A setup that does not take tokens from storage has no way to say "still file these under job type X". The configured code lands in a field that nothing reads unless a storage source is set. Any context built from the storage configuration that sets a job type code but no storage source behaves as if the code were never set, and nothing warns about it.

What I want is an explicit, opt-in flag on the store. When it is on and a job type code with text is configured, the code applies to uploads, downloads and deletes even without a storage source. It must be off by default, so that existing wiring, including the plain `buildContext()` path and the one that sets the job type and creators, keeps producing exactly the same ATM calls.

I considered simply dropping the storage-source test for the job type code and always passing it. The code suggests that route, but it changes behaviour for every existing deployment that set a code and relied on it being ignored. Downloads would start passing a job type code into `downloadAttachment` where they passed whatever `ATMContext.createContext()` yields today. Attachments already stored under the default might then no longer be found. An opt-in flag avoids that risk.

I also rule out running the upload through the token-carrying `createContext(fileName, fileType, jobTypeCode, defaultCreatorId, defaultCreatorName, userToken)` overload when only the flag is on. That overload needs a token, which the no-storage-source path deliberately never fetches. Calling `LoginContextUtil` there would drag the token concern back in, which is the coupling I want to break. So the upload context stays `ATMContext.createContext(fileName, fileType)` in that case. The job type code is then chosen when the `AttachmentDTO` is filled. Creator id and name still come from the context as before; the flag is about the job type only.

To keep the three operations consistent, I factor the decision into two small private helpers. `isStorageSourceSet()` wraps the existing `hasText` test. `isJobTypeCodeApplied()` is true when the storage source is set, or when `alwaysApplyJobTypeCode` is on and `jobTypeCode` has text. `getAtmContext` switches on `isJobTypeCodeApplied()`. `getAtmContextForUpload` keeps switching on `isStorageSourceSet()`, because that branch also controls the token and default creator.

For the upload's job type, a third helper, `getUploadJobTypeCode`, returns the configured `jobTypeCode` only in the new case: no storage source, but the job type applies. In every other case it returns `atmContext.getJobTypeCode()`, exactly as `writeObject` does now. With a storage source set, the upload therefore still takes the code from the context built by the six-argument overload, not from the field. I do not need to assume anything about how `ATMContext` normalises the value.

Requiring `StringUtils.hasText(jobTypeCode)` for the flag path matters. If someone turns the flag on but leaves the code blank, `getAtmContext` would otherwise call `ATMContext.createContext(jobTypeCode)` with null or an empty string. The upload would also set a blank job type on the DTO. Both probably differ from the no-argument defaults. With the text check, a blank code under the flag falls back to today's behaviour, and I never rely on what an empty job type means to ATM.

Take an example where the storage source is empty, the job type code is "DOC", and the flag is off. Before and after, an upload builds `createContext(title, btype)` and sets the DTO's job type to whatever that context reports. A download calls `downloadAttachment(objId, createContext().getJobTypeCode())`. A delete sets the same default on its DTO. Nothing changes.

Now the same setup with the flag on. The upload still builds `createContext(title, btype)` without touching the login context, but the DTO gets job type "DOC". The download calls `downloadAttachment(objId, createContext("DOC").getJobTypeCode())`. The delete sets that same code on its DTO, so an attachment uploaded under "DOC" is read and removed under "DOC". With the flag on but the code set to "   ", `isJobTypeCodeApplied()` is false and every path behaves as in the flag-off case.

When the storage source has text, the flag makes no difference. `isJobTypeCodeApplied()` is already true through `isStorageSourceSet()`, and `getUploadJobTypeCode` returns the context's code because its first test requires the storage source to be unset. The token is fetched, the creators are passed, and downloads use `createContext(jobTypeCode)`, all as today.

Several comments become wrong and need mending. The class header says the job type, creators and token depend only on the storage source. The comment in `writeObject` should say the job type follows the read/delete rule. The comment in `getAtmContextForUpload` needs to note that the job type can still arrive without a storage source. The comment in `getAtmContext` needs the second condition. The comment in `setJobTypeCode` claims the code is applied only with a storage source. The new setter, `setAlwaysApplyJobTypeCode`, follows the four-space style of the other setters and comes with a matching getter, so configuration code can read the value back.

The storage configuration code that builds the context with a job type and default creators keeps compiling and behaving the same, since the field defaults to false. To use the feature it probably needs to read an extra property and call the new setter. That belongs to a separate change and still has to be checked there.

A test should pin down three things. With the flag off, the DTO's job type and the download argument equal those from the plain `createContext` overloads, whatever `jobTypeCode` holds. With the flag on and a code with text, upload, download and delete all carry that exact code, and `LoginContextUtil` is never consulted. With the flag on and a blank code, the calls match the flag-off case. One more case with the storage source set should show that the flag does not alter the token-bearing path.

@@ -1,8 +1,10 @@
 /*
  * Stores attachment content in ATM through the client from ATMClientFactory, filling in the
  * storage hooks the abstract object context calls for upload, download and delete. Each operation
- * first builds an ATMContext. Whether the configured job type code, the default creator and the
- * login token go into that context depends only on whether the inherited storageSource holds text.
+ * first builds an ATMContext. Whether the default creator and the login token go into that
+ * context depends only on whether the inherited storageSource holds text. The configured job type
+ * code goes in whenever storageSource holds text, and also without it when alwaysApplyJobTypeCode
+ * is switched on and the job type code itself holds text.
  * Later downloads and deletes read the id that ATM returned back out of the summary's storage
  * address.
  */
@@ -45,11 +47,16 @@
 	 */
 	private String defaultCreatorName;
 
+	/**
+	 * 未配置存储来源时是否仍使用配置的作业类型编码
+	 */
+	private boolean alwaysApplyJobTypeCode;
+
 	@Override
 	protected String writeObject(InputStream in, EntityAttachmentSummaryVO summary) {
 		// The returned string is the id ATM assigns to the upload. The summary must already carry
 		// its detail, since the file size is read from it, and the record's object id is the
-		// summary's ywkey.
+		// summary's ywkey. The job type code follows the same rule as downloads and deletes.
 		ATMContext atmContext = getAtmContextForUpload(summary);
 		EntityAttachmentDetailVO attachmentDetail = summary.getAttachmentDetailVO();
 		AttachmentDTO attachment = new AttachmentDTO();
@@ -57,7 +64,7 @@
 		attachment.setCreatorName(atmContext.getCreatorName());
 		attachment.setFileName(atmContext.getFileName());
 		attachment.setFileType(atmContext.getFileType());
-		attachment.setJobTypeCode(atmContext.getJobTypeCode());
+		attachment.setJobTypeCode(getUploadJobTypeCode(atmContext));
 		attachment.setObjectId(summary.getYwkey());
 		attachment.setFileSize(attachmentDetail.getLength());
 		return ATMClientFactory.getClient().uploadAttachmentFile(attachment, in);
@@ -72,11 +79,12 @@
 	private ATMContext getAtmContextForUpload(EntityAttachmentSummaryVO summary) {
 		// With storageSource set, the current login's token and the configured job type and
 		// default creator go into the context; otherwise only the file name (the summary title)
-		// and type (btype) are passed.
+		// and type (btype) are passed, and the job type code may still be applied to the
+		// attachment through getUploadJobTypeCode.
 		ATMContext atmContext = null;
 		String fileName = summary.getTitle();
 		String fileType = summary.getBtype();
-		if(StringUtils.hasText(this.storageSource)) {
+		if(isStorageSourceSet()) {
 			// 判断是否需要从存储中获取用户TOKEN信息
 			ILoginContext context = LoginContextUtil.getLoginContext();
 			String userToken = context.getTokenId();
@@ -86,6 +94,21 @@
 			atmContext = ATMContext.createContext(fileName, fileType);
 		}
 		return atmContext;
+	}
+
+	/**
+	 * 取得上传时使用的作业类型编码
+	 *
+	 * @param atmContext 上传用的ATM上下文
+	 * @return 作业类型编码
+	 */
+	private String getUploadJobTypeCode(ATMContext atmContext) {
+		// With storageSource set the context already carries the configured code. Without it the
+		// configured code is used only when alwaysApplyJobTypeCode is on and the code has text.
+		if (!isStorageSourceSet() && isJobTypeCodeApplied()) {
+			return jobTypeCode;
+		}
+		return atmContext.getJobTypeCode();
 	}
 
 	@Override
@@ -108,14 +131,33 @@
 	 */
 	private ATMContext getAtmContext() {
 		ATMContext context = null;
-		// This is the same switch used for uploads: the job type code is passed only when
-		// storageSource has text, so reads and deletes follow the same rule as uploads.
-		if (StringUtils.hasText(this.storageSource)) {
+		// The job type code is passed when storageSource has text, and also without it when
+		// alwaysApplyJobTypeCode is on and a job type code is configured, so reads and deletes
+		// follow the same rule as the job type code put on uploads.
+		if (isJobTypeCodeApplied()) {
 			context = ATMContext.createContext(jobTypeCode);
 		} else {
 			context = ATMContext.createContext();
 		}
 		return context;
+	}
+
+	/**
+	 * 判断是否配置了存储来源
+	 *
+	 * @return 存储来源有内容时返回true
+	 */
+	private boolean isStorageSourceSet() {
+		return StringUtils.hasText(this.storageSource);
+	}
+
+	/**
+	 * 判断是否需要使用配置的作业类型编码
+	 *
+	 * @return 需要使用作业类型编码时返回true
+	 */
+	private boolean isJobTypeCodeApplied() {
+		return isStorageSourceSet() || (alwaysApplyJobTypeCode && StringUtils.hasText(jobTypeCode));
 	}
 
 	@Override
@@ -158,8 +200,8 @@
      * @param jobTypeCode 作业类型编码
      */
     public void setJobTypeCode(String jobTypeCode) {
-        // The job type code is applied only when storageSource has text; otherwise the contexts
-        // are built without it.
+        // The job type code is applied when storageSource has text, or when alwaysApplyJobTypeCode
+        // is on and this code has text; otherwise the contexts are built without it.
         this.jobTypeCode = jobTypeCode;
     }
 
@@ -180,4 +222,24 @@
     public void setDefaultCreatorName(String defaultCreatorName) {
         this.defaultCreatorName = defaultCreatorName;
     }
+
+    /**
+     * 设置未配置存储来源时是否仍使用配置的作业类型编码
+     *
+     * @param alwaysApplyJobTypeCode true表示作业类型编码有内容时总是使用，缺省为false
+     */
+    public void setAlwaysApplyJobTypeCode(boolean alwaysApplyJobTypeCode) {
+        // Only the job type code is affected; the login token and the default creator still
+        // depend on storageSource alone.
+        this.alwaysApplyJobTypeCode = alwaysApplyJobTypeCode;
+    }
+
+    /**
+     * 获取未配置存储来源时是否仍使用配置的作业类型编码
+     *
+     * @return 是否总是使用作业类型编码
+     */
+    public boolean isAlwaysApplyJobTypeCode() {
+        return alwaysApplyJobTypeCode;
+    }
 }
